The fate calculator test covers only the smooth path. Leaving the portrait screen without applying a choice is never tried, so a home screen that counted that visit as taking part, or started the calculation without a portrait, would go unnoticed. The test should pin down that an abandoned portrait leaves the participant count at zero and is asked for again on the next start, and that applying one then counts me once. On the share panel, both WeChat targets, friends and moments, should be shown to be refused when WeChat is missing, with the panel staying open.

The calculation has one step that a user can back out of, the portrait screen. The present helper, `calculate()`, opens `FateCalculateActivity`, waits for "0人已参与", follows the start button to the filter, chooses 杭州, taps `iv_apply`, and hands `Activity.RESULT_OK` back to the home. The result code is hard-wired there and the helper runs through to the result screen, so no test built on it can stop halfway.

That leaves a real gap. A user who taps an option and then leaves the filter without applying produces `RESULT_CANCELED`, and the home has to treat that as no answer at all. If its result handling ignored the code and counted the visit, or went straight on to the calculation at the next start, `calculate()` would still pass, because it only ever sends the success code.

The share panel has a smaller gap of the same sort. The class comment speaks of WeChat targets in the plural, but the test taps only the holder at adapter position 0 and waits for "您还没有安装微信". The moments target, 朋友圈, appears in the expected texts and is never tapped. The position also does not say which target is meant; presumably it is 微信好友, since that name comes first among the WeChat names in the expected list.

For the portrait I want the abandoned path to use the same steps as the successful one, up to the point where they differ. I could write a second long test that repeats the navigation and the nested `RecyclerView` lookup, but then two copies of fragile view code would have to be kept in step. Splitting `calculate()` at its natural seams is better: `openHome()` reaches the home, `choosePortrait()` chooses the city without applying it, `applyPortrait()` applies it and waits to be counted, and `returnToHome()` delivers whichever result code the case needs. `calculate()` then composes these in the order it has today, with the same waits, so what the existing tests go through stays the same.

Take the abandoned case with its values. Under the present lines there is only one sequence: "0人已参与", choose 杭州, apply, `RESULT_OK`, "1人已参与". The new test chooses 杭州, finishes the filter without touching `iv_apply`, and returns `RESULT_CANCELED`. The home must then still show "0人已参与". A second tap on `iv_start` must lead to `FateFilterActivity` again, and applying there must bring the home to "1人已参与", not to two participants.

The second start carries most of the weight. The zero text alone could remain on screen simply because the home did not refresh, so it proves little about what was stored. Since `choosePortrait()` expects the start button to open the filter, a home that wrongly believed it had a portrait should fail there. Choosing an option before leaving also matters, because it covers a filter that might save on selection and not on apply.

The cancelled result has to be consumed from `shadowOf(home).nextStartedActivityForResult`, just as the successful one is. If the test only finished the filter, the home would never receive an answer, and the leftover start record could be picked up when the second filter is answered. Using `returnToHome()` for both codes keeps one answer for each filter that was opened.

For the share panel I loop over "微信好友" and "朋友圈" and find each target by the text it shows. `single` makes the test fail if a name is missing or appears on two targets, which the bare position does not guarantee. All the target names are already asserted as visible in the panel, so I expect both targets to be laid out as children of `rv_share_types`.

The toast needs care in that loop. After 微信好友 is refused, the latest toast already reads "您还没有安装微信", so a second wait for that text would succeed at once even if tapping 朋友圈 did nothing. Calling `ShadowToast.reset()` before each tap means the wait can only be satisfied by an answer to that tap. With 朋友圈 as the input, the present lines check only that its name is shown, while the new ones require a fresh refusal and `share.isFinishing` to be false. One thing still to be checked is whether the panel ignores taps that follow closely on one another; if it does, the second target would need a pause first.

I leave out the case of a city where nobody lives, although it is tempting. What the result screen shows then depends on the seeded users and on a fallback that these lines do not settle, so any expected text would be a guess. The class comment does need a small addition, because the portrait is asked for at every start until one is applied, and not only at the first one.

@@ -28,7 +28,8 @@
 
 /**
  * The fate calculator (/core/activity/FateCalculateActivity): the first start asks for my portrait
- * (the city of the one I look for); then the calculation finds, among the users of the other sex,
+ * (the city of the one I look for), and so does every later one until a portrait is applied;
+ * then the calculation finds, among the users of the other sex,
  * the one in that city, the result screen shows us both and sends its picture to that one's private
  * chat; its share button opens the share panel
  * (FateResultShareActivity), whose WeChat targets go through LoginAndShareService, which finds no
@@ -47,12 +48,16 @@
         StartFlow.signIn()
     }
 
-    /** The portrait (the city 杭州) chosen and the calculation run: the result screen. */
-    private fun calculate(): FateCalcResultActivity {
+    /** The home of the calculator, before I have taken part. */
+    private fun openHome(): FateCalculateActivity {
         ARouter.getInstance().build("/core/activity/FateCalculateActivity").navigation()
         val home = StartFlow.follow(FateCalculateActivity::class.java)
         StartFlow.waitUntil("the fate home") { StartFlow.visibleTexts(home.window.decorView).contains("0人已参与") }
+        return home
+    }
 
+    /** A start without a portrait: the screen asking for it, the city 杭州 chosen but not yet applied. */
+    private fun choosePortrait(home: FateCalculateActivity): FateFilterActivity {
         StartFlow.tap(home.findViewById<View>(R.id.iv_start))
         val filter = StartFlow.follow(FateFilterActivity::class.java, home)
         StartFlow.waitUntil("the portrait options") { StartFlow.visibleTexts(filter.window.decorView).contains("TA所在的城市") }
@@ -60,11 +65,27 @@
             .itemView.findViewById<RecyclerView>(R.id.rv_child)
         // 不限, 杭州, 上海, 南京
         StartFlow.tap(options.findViewHolderForAdapterPosition(1)!!.itemView)
+        return filter
+    }
+
+    /** The chosen portrait applied: the home counts me in. */
+    private fun applyPortrait(home: FateCalculateActivity, filter: FateFilterActivity) {
         StartFlow.tap(filter.findViewById<View>(R.id.iv_apply))
         StartFlow.waitUntil("the portrait saved") { filter.isFinishing }
+        returnToHome(home, Activity.RESULT_OK)
+        StartFlow.waitUntil("the portrait taken") { StartFlow.visibleTexts(home.window.decorView).contains("1人已参与") }
+    }
+
+    /** The portrait screen left with [resultCode], which the home receives. */
+    private fun returnToHome(home: FateCalculateActivity, resultCode: Int) {
         val started = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
-        StartFlow.waitUntil("the portrait taken") { StartFlow.visibleTexts(home.window.decorView).contains("1人已参与") }
+        shadowOf(home).receiveResult(started.intent, resultCode, null)
+    }
+
+    /** The portrait (the city 杭州) chosen and the calculation run: the result screen. */
+    private fun calculate(): FateCalcResultActivity {
+        val home = openHome()
+        applyPortrait(home, choosePortrait(home))
 
         StartFlow.tap(home.findViewById<View>(R.id.iv_start))
         return StartFlow.follow(FateCalcResultActivity::class.java, home)
@@ -79,6 +100,18 @@
     }
 
     @Test
+    fun aPortraitLeftUnappliedIsAskedForAgain() {
+        val home = openHome()
+        choosePortrait(home).finish()
+        returnToHome(home, Activity.RESULT_CANCELED)
+        StartFlow.waitUntil("the home without me") { StartFlow.visibleTexts(home.window.decorView).contains("0人已参与") }
+
+        // the choice was not kept: the next start asks again, and applying it counts me once
+        val filter = choosePortrait(home)
+        applyPortrait(home, filter)
+    }
+
+    @Test
     fun theResultIsSharedAndWeChatSharingNeedsWeChat() {
         val result = calculate()
         StartFlow.tap(result.findViewById<View>(R.id.tv_share))
@@ -88,8 +121,14 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("80", "微信好友", "朋友圈", "发动态", "保存图片")))
 
         val targets = share.findViewById<RecyclerView>(R.id.rv_share_types)
-        StartFlow.tap(targets.findViewHolderForAdapterPosition(0)!!.itemView)
-        StartFlow.waitUntil("the answer of the share service") { ShadowToast.getTextOfLatestToast() == "您还没有安装微信" }
-        assertFalse(share.isFinishing)
+        for (name in listOf("微信好友", "朋友圈")) {
+            val target = (0 until targets.childCount).map { targets.getChildAt(it) }
+                .single { StartFlow.visibleTexts(it).contains(name) }
+            // the answer to the target before must not pass for the answer to this one
+            ShadowToast.reset()
+            StartFlow.tap(target)
+            StartFlow.waitUntil("the answer of the share service to $name") { ShadowToast.getTextOfLatestToast() == "您还没有安装微信" }
+            assertFalse(name, share.isFinishing)
+        }
     }
 }
